Filtering records by date needs both ends of a range in epoch milliseconds, but the time helpers only serve the lower end. The start of a day comes back as text that callers must parse again. An end time picked to the minute becomes the first millisecond of that minute, so anything later in that minute falls outside the range.

Callers should be able to get the first and last millisecond of a day directly, and to read date text as the end of the period it names, whether minute, day or month. Existing methods must keep their present results.

The need comes from how ranges are built today. `getMonthDaybefore` works out a proper instant, with hour, minute, second and millisecond all set to 0, and then returns it only as formatted text. FilterDialog takes that text for its 7, 30 and 120 day choices and feeds it to `string2Millis` with "yyyy-MM-dd HH:mm" to get back the number the calendar already held. Nothing is lost on the way for a start of day, because the dropped seconds are zero, but the detour exists only because no method hands out the number.

The upper end is where the result is really wrong for a filter. FilterDialog also parses its end time with `string2Millis` and the same minute pattern. Text such as "2024-05-31 23:59" has no seconds, so they count as 0 and the result is the first millisecond of 23:59. In UTC that is 1717199940000. A record stamped at 23:59:30 on that day is later than this, so a range that stops there leaves it out.

I don't want to change what `string2Millis` returns. It is used for start times as well as end times, and moving its result to the end of the minute would push every start off by almost a minute. Its value is right for what it does; what is missing is a counterpart that reads the same text as an end. I only make its comment say plainly that the result is the start of the period, so that the two are easy to tell apart.

The counterpart, `string2EndMillis`, reuses `string2Millis` for the parsing, so text that does not match gives -1 in both. It then steps forward by one unit of the finest field in the pattern and takes off one millisecond. For "2024-05-31 23:59" that gives 1717199999999 in UTC. With "yyyy-MM-dd" the text "2024-05-31" gives the same number, because the whole day is the period. I prefer this to adding a fixed 59999 milliseconds, which would be right for one pattern only and silently wrong for a day or a month.

Finding the finest field means looking at pattern letters. Upper and lower case matter: "M" is a month and "m" a minute, "S" milliseconds and "s" seconds, so the checks are case-sensitive and run from fine to coarse. Quoted literals have to go first, or the "h" in 'h' would count as an hour. An empty pattern must mean the same default here as it does for parsing, so it is replaced by `DEFAULT_PATTERN` before it is examined, and the period is then one second. Week letters and the am/pm marker alone name no unit here; I say so in the comment and do not invent a rule for them.

Days are not always 24 hours, so I let `Calendar.add` do the stepping. One trap remains. In São Paulo on 2018-11-04 the clocks skipped from 00:00 to 01:00, so that day parses to 01:00, and one day later is 01:00 on the 5th. Taking off one millisecond would give 00:59:59.999 on the 5th, an hour too far. For day, month and year patterns I therefore bring the next date back to the start of its own day before subtracting, which gives 23:59:59.999 on the 4th.

For whole days, the calendar steps already in `getMonthDaybefore` become `getDayStartMillis`, and `getMonthDaybefore` formats that value. Its text stays the same: for 2024-05-31 14:20, 6 days back and an empty pattern, it is "2024-05-25 00:00" as now, while the new method gives 1716595200000 in UTC. `getDayEndMillis` is the start of the following day minus one, which is the same calculation with `days - 1`. For days 0 that passes -1, and since the calendar adds `-days`, it correctly moves one day forward. Consecutive days built this way meet without a gap or an overlap.

Every existing signature stays, so callers compile and get what they get today. That also means FilterDialog keeps its present end time until it switches to the new method; that belongs in a separate step, and whether its server expects an inclusive end still has to be checked there.

Tests should fix the default time zone and restore it afterwards. They should pin the minute, day and month ends, including February in a leap year, a pattern with a quoted letter, the empty pattern, and -1 for text that does not match. The São Paulo day is worth its own case, as is a check that the end of one day plus one millisecond equals the start of the next. `getMonthDaybefore` needs a case for its unchanged text.

@@ -10,7 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * Conversions between epoch milliseconds and date text, in the device's time zone.
+ * Conversions between epoch milliseconds and date text, and the first and last millisecond of
+ * days and other periods for range filters, all in the device's time zone.
  */
 public class TimeUtils {
 
@@ -24,6 +25,21 @@
      * back with it.
      */
     private static final String DEFAULT_DAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The Calendar field of the finest unit the pattern names, from YEAR down to MILLISECOND.
+     * Quoted text is skipped; week letters and the am/pm marker do not count as units.
+     */
+    private static int finestField(String pattern) {
+        String letters = pattern.replaceAll("'[^']*'", "");
+        return letters.contains("S") ? Calendar.MILLISECOND
+                : letters.contains("s") ? Calendar.SECOND
+                : letters.contains("m") ? Calendar.MINUTE
+                : letters.matches(".*[HhKk].*") ? Calendar.HOUR_OF_DAY
+                : letters.matches(".*[dDE].*") ? Calendar.DAY_OF_MONTH
+                : letters.matches(".*[ML].*") ? Calendar.MONTH
+                : Calendar.YEAR;
+    }
 
     private static SimpleDateFormat format(String pattern, String defaultPattern) {
         SimpleDateFormat format = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? defaultPattern : pattern, Locale.getDefault());
@@ -56,7 +72,8 @@
 
     /**
      * Parses local-time text in the pattern to epoch milliseconds, or -1 when the text does not
-     * match the pattern.
+     * match the pattern. Time fields the pattern leaves out count as 0, so the result is the start
+     * of the period the text names; {@link #string2EndMillis} gives its end.
      */
     public static long string2Millis(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
@@ -71,11 +88,38 @@
     }
 
     /**
+     * Parses local-time text in the pattern to the last millisecond of the period it names: the
+     * end of the minute for "yyyy-MM-dd HH:mm", the end of the day for "yyyy-MM-dd". Returns -1
+     * when the text does not match the pattern.
+     */
+    public static long string2EndMillis(String time, String pattern) {
+        long start = string2Millis(time, pattern);
+        if (start == -1) {
+            return -1;
+        }
+        int field = finestField(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(field, 1);
+        // A day whose midnight is skipped by a clock change starts later than the next one does
+        Date next = calendar.getTime();
+        return (field <= Calendar.DAY_OF_MONTH ? getDayStartMillis(next, 0) : next.getTime()) - 1;
+    }
+
+    /**
      * The start (00:00) of the day that lies the given number of days before date, as text in the
      * pattern; an empty pattern means "yyyy-MM-dd HH:mm". With today's date, 6 gives the first
      * day of the last 7 days including today.
      */
     public static String getMonthDaybefore(Date date, int days, String pattern) {
+        return format(pattern, DEFAULT_DAY_PATTERN).format(new Date(getDayStartMillis(date, days)));
+    }
+
+    /**
+     * The first millisecond of the day that lies the given number of days before date; 0 means
+     * the day of date itself.
+     */
+    public static long getDayStartMillis(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, -days);
@@ -83,6 +127,14 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return format(pattern, DEFAULT_DAY_PATTERN).format(calendar.getTime());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the day that lies the given number of days before date; 0 means
+     * the day of date itself.
+     */
+    public static long getDayEndMillis(Date date, int days) {
+        return getDayStartMillis(date, days - 1) - 1;
     }
 }
